ActionClickListener picks its behaviour from a bare number, and the code behind the numbers is hard to trust. Handler names often contradict what they do: onClearCore only dismisses a ThemePanel, and onCrash restarts the app. The same click feedback lines are repeated in handler after handler, so nobody can tell at a glance which actions give feedback. Make each action's meaning, and whether it gives click feedback, readable in one place in this class. Callers keep passing the same numbers, and every number must behave exactly as it does today, including feedback order.

ActionClickListener takes a target of type Any and an Int, and onClick maps that Int to a piece of work. To learn what a number does today, I read the when, jump to a private handler, skip three lines of feedback code and only then reach the real statement. For many numbers that statement is a single dismiss() on a cast target.

The handler names make this worse. Number 10 goes to onClearCore, which clears nothing and dismisses a ThemePanel. Number 11 goes to onClearHistory, which dismisses a TipDialog. Number 17 goes to onCrash, which launches RestartAppCoroutine, and number 5 goes to onAppInfo, which saves the ElectronicParkingTexts items and puts them into a ListPickerDialog. Someone who trusts these names will wire a button to the wrong number, and because target is Any the compiler will not object.

The second problem is the feedback. The block that fetches AppContextHolder.getInstance(), reads v.context and calls StringFormatter.performClickFeedback is written out in full in every handler that wants it. Some dismiss actions have it, such as 0, 6, 10, 11, 24 and 25, while others do not, such as 2, 4, 14 and 18 to 22. That split may or may not be intended, but today I can only find it by comparing handlers one at a time.

So I want the top of the class to answer both questions: what a number means, and whether it gives click feedback. I give the numbers 0 to 28 names in a companion object and use those names in the when. A single private function, givesClickFeedback, lists the actions that give feedback before their work. Another, playClickFeedback, holds the one copy of the feedback call.

I considered replacing the Int with an enum, which would be the stricter design. It would change the constructor, though, and existing code passes plain numbers: the theme code passes 18 and 19, for example, and TripCardHolder passes 28. Const Int values keep those calls valid with the same meaning, and call sites can move to the names later at their own pace. actionId also stays a public Int property for anything that reads it.

I also considered keeping all the handlers and only replacing the three feedback lines with a helper call. That would remove the repetition, but the list of actions with feedback would still be spread over the class. Deciding it once in onClick, before the when, is what makes it readable. It works because, in each of these handlers except the one for 28, the feedback is the very first thing that happens, so moving it in front of the dispatch keeps the order.

Number 28 is the exception and needs care. applyAndRefresh first checks a KvStore setting and returns if it is off, and only after that check does it give feedback. If I put 28 in the common list, a click with the setting off would start to give feedback although nothing follows. I therefore leave 28 out of the list, let applyAndRefresh call playClickFeedback itself after the guard, and say so in a comment, because otherwise the omission looks like a mistake.

The else branch is the other thing to preserve. Any number outside 0 to 28 currently runs onToggleLayout, and that function opens by casting the target and closing the menu, with no feedback. I do not know which number its callers use, so I do not invent a constant for it. The branch stays an else, givesClickFeedback returns false for unknown numbers, and the comment on the class states that every other id toggles the card layout.

Take a ThemePanel as target with actionId 10. Under the present code the when calls onClearCore, which plays the feedback and then calls dismiss(). Under the new code givesClickFeedback returns true for DISMISS_THEME_PANEL, the feedback plays, and the branch calls dismiss() directly. With a VariableSheet and actionId 18, both versions only dismiss the sheet, because 18 is not among the feedback actions.

A wrong target also fails in the same way. If 6 is passed with something that is not a ColorPickerDialog, the present handler plays the feedback first and then throws a ClassCastException at the cast. In the new code the feedback still runs before the when, and the cast inside the branch throws the same exception. I do not add a softer cast, since that would hide wiring mistakes that are visible today.

Once the feedback has moved out, handlers whose whole remaining body is a dismiss() have no reason to exist, so those calls go straight into the when, as 2, 4 and 14 already do. Handlers with real work stay as functions but get names that match their constants: saveModeSize, saveWidgetBounds, restartApp and so on. They are private, so nothing outside the class can depend on the old names.

Most of those handlers used the View only to obtain a context for the feedback, so they lose the parameter. Two still need it: runShortcut passes v on to ShortcutFlowLauncher, and applyAndRefresh needs it for its own feedback call. The arguments to performClickFeedback stay exactly as they are, and the same goes for each StringDecoder.decode call and for what each handler stores. This work is about dispatch only.

The main risk is a slip in the mapping, because the compiler accepts any Int. I check three things for each number: the constant has the right value, the branch casts to the same type as before, and membership in givesClickFeedback matches whether the old handler opened with the feedback block. By that check the list holds 0, 1, 3, 5, 6, 8 to 13, 15 to 17 and 24 to 26, which is seventeen actions, with 28 handled separately.

A test should pin that table rather than the individual dialogs. For each number it should assert whether feedback is given and that it comes before the work on the target. It should cover 28 with the setting off, where neither feedback nor refreshCard() may happen, and one number above 28 that reaches the card layout toggle without feedback. The feedback call and KvStore are used statically here, so such a test probably needs static mocking or an instrumented run.

@@ -26,48 +26,102 @@
 import app.tasks.StringFormatter
 /**
  * Shared click listener; [actionId] selects the action run on [target].
+ *
+ * The ids are the constants of the companion object, and each one expects the target type
+ * that its branch in [onClick] casts to. Every other id toggles the card layout.
  */
 class ActionClickListener(val target: Any, val actionId: Int) : View.OnClickListener {
+    companion object {
+        const val DISMISS_CONTROLLER = 0
+        const val TOGGLE_SELECT_ALL = 1
+        const val DISMISS_FLOAT_ICON_GRID = 2
+        const val SAVE_MODE_SIZE = 3
+        const val DISMISS_TEXT_INPUT = 4
+        const val SAVE_PARKING_TEXTS = 5
+        const val DISMISS_COLOR_PICKER = 6
+        const val CLEAR_INPUT = 7
+        const val SAVE_FLOAT_LABELS = 8
+        const val RUN_TIP_HELPER = 9
+        const val DISMISS_THEME_PANEL = 10
+        const val DISMISS_TIP = 11
+        const val SAVE_WIDGET_BOUNDS = 12
+        const val SAVE_REGION_BOUNDS = 13
+        const val DISMISS_OPACITY = 14
+        const val RUN_CONFIRM_CALLBACK = 15
+        const val SAVE_GRID = 16
+        const val RESTART_APP = 17
+        const val DISMISS_VARIABLE_SHEET = 18
+        const val DISMISS_SECONDARY_LIST = 19
+        const val DISMISS_CONFIRM_2 = 20
+        const val DISMISS_TAG = 21
+        const val DISMISS_TIME_WALLPAPER = 22
+        const val SHOW_RESET_HINT = 23
+        const val DISMISS_SHARE = 24
+        const val DISMISS_TIME_RANGE = 25
+        const val RUN_SHORTCUT = 26
+        const val SKIP_MEDIA = 27
+        const val REFRESH_TRIP_CARD = 28
+    }
+
     override fun onClick(v: View) {
+        if (givesClickFeedback()) playClickFeedback(v)
         when (actionId) {
-            0 -> onConfirm(v)
-            1 -> onSelectAll(v)
-            2 -> (target as FloatIconGridDialog).dismiss()
-            3 -> onYesNo(v)
-            4 -> (target as TextInputDialog).dismiss()
-            5 -> onAppInfo(v)
-            6 -> onSelectColor(v)
-            7 -> onClear(v)
-            8 -> onKeepFilesLast(v)
-            9 -> onProtoSelectAll(v)
-            10 -> onClearCore(v)
-            11 -> onClearHistory(v)
-            12 -> onSave(v)
-            13 -> onRegionSave(v)
-            14 -> (target as OpacityDialog).dismiss()
-            15 -> onConfirmAndDismiss(v)
-            16 -> onGridsSave(v)
-            17 -> onCrash(v)
-            18 -> onSwitch(v)
-            19 -> onCardSetting(v)
-            20 -> onConfirm2(v)
-            21 -> onSelect(v)
-            22 -> onTimeWallpaperPicker(v)
-            23 -> onReset(v)
-            24 -> onShare(v)
-            25 -> onExport(v)
-            26 -> onShortcutExecute(v)
-            27 -> onSkip(v)
-            28 -> applyAndRefresh(v)
-            else -> onToggleLayout(v)
-        }
-    }
-
-    private fun applyAndRefresh(v: View) {
-        if (!KvStore.isEnabled(StringDecoder.decode(byteArrayOf()))) return
+            DISMISS_CONTROLLER -> (target as DialogController).dismiss()
+            TOGGLE_SELECT_ALL -> toggleSelectAll()
+            DISMISS_FLOAT_ICON_GRID -> (target as FloatIconGridDialog).dismiss()
+            SAVE_MODE_SIZE -> saveModeSize()
+            DISMISS_TEXT_INPUT -> (target as TextInputDialog).dismiss()
+            SAVE_PARKING_TEXTS -> saveParkingTexts()
+            DISMISS_COLOR_PICKER -> (target as ColorPickerDialog).dismiss()
+            CLEAR_INPUT -> clearInput()
+            SAVE_FLOAT_LABELS -> saveFloatLabels()
+            RUN_TIP_HELPER -> runTipHelper()
+            DISMISS_THEME_PANEL -> (target as ThemePanel).dismiss()
+            DISMISS_TIP -> (target as TipDialog).dismiss()
+            SAVE_WIDGET_BOUNDS -> saveWidgetBounds()
+            SAVE_REGION_BOUNDS -> saveRegionBounds()
+            DISMISS_OPACITY -> (target as OpacityDialog).dismiss()
+            RUN_CONFIRM_CALLBACK -> runConfirmCallback()
+            SAVE_GRID -> saveGrid()
+            RESTART_APP -> restartApp()
+            DISMISS_VARIABLE_SHEET -> (target as VariableSheet).dismiss()
+            DISMISS_SECONDARY_LIST -> (target as SecondaryListDialog).dismiss()
+            DISMISS_CONFIRM_2 -> (target as ConfirmDialog2).dismiss()
+            DISMISS_TAG -> (target as TagDialog).dismiss()
+            DISMISS_TIME_WALLPAPER -> (target as TimeWallpaperPickerDialog).dismiss()
+            SHOW_RESET_HINT -> showResetHint()
+            DISMISS_SHARE -> (target as ShareDialog).dismiss()
+            DISMISS_TIME_RANGE -> (target as TimeRangeDialog).dismiss()
+            RUN_SHORTCUT -> runShortcut(v)
+            SKIP_MEDIA -> skipMedia()
+            REFRESH_TRIP_CARD -> applyAndRefresh(v)
+            else -> toggleLayout()
+        }
+    }
+
+    /**
+     * Whether the action gives click feedback before it does anything else.
+     * [REFRESH_TRIP_CARD] is left out because it gives feedback only after its own check.
+     */
+    private fun givesClickFeedback(): Boolean = when (actionId) {
+        DISMISS_CONTROLLER, DISMISS_COLOR_PICKER, DISMISS_THEME_PANEL,
+        DISMISS_TIP, DISMISS_SHARE, DISMISS_TIME_RANGE,
+        SAVE_MODE_SIZE, SAVE_PARKING_TEXTS, SAVE_FLOAT_LABELS,
+        SAVE_WIDGET_BOUNDS, SAVE_REGION_BOUNDS, SAVE_GRID,
+        RUN_TIP_HELPER, RUN_CONFIRM_CALLBACK, RUN_SHORTCUT,
+        TOGGLE_SELECT_ALL, RESTART_APP -> true
+        else -> false
+    }
+
+    private fun playClickFeedback(v: View) {
         val sensor = AppContextHolder.getInstance()
         val context = v.context
         StringFormatter.performClickFeedback(byteArrayOf(), context, sensor, context)
+    }
+
+    private fun applyAndRefresh(v: View) {
+        if (!KvStore.isEnabled(StringDecoder.decode(byteArrayOf()))) return
+        playClickFeedback(v)
         KvStore.putString(
             StringDecoder.decode(byteArrayOf()),
             StringDecoder.decode(if (KvStore.isEnabled(StringDecoder.decode(byteArrayOf())))
@@ -76,10 +130,7 @@
         (target as TripCardHolder).refreshCard()
     }
 
-    private fun onSelectAll(v: View) {
-        val sensor = AppContextHolder.getInstance()
-        val context = v.context
-        StringFormatter.performClickFeedback(byteArrayOf(), context, sensor, context)
+    private fun toggleSelectAll() {
         val adapter = target as AppListAdapter
         val allSelected = adapter.isAllSelected()
         val selected = adapter.selectedPackages
@@ -91,21 +142,11 @@
         adapter.onSelectionChanged?.invoke()
     }
 
-    private fun onConfirm(v: View) {
-        val sensor = AppContextHolder.getInstance()
-        val context = v.context
-        StringFormatter.performClickFeedback(byteArrayOf(), context, sensor, context)
-        (target as DialogController).dismiss()
-    }
-
-    private fun onClear(v: View) {
+    private fun clearInput() {
         (target as TextBinding).input.setText("")
     }
 
-    private fun onYesNo(v: View) {
-        val sensor = AppContextHolder.getInstance()
-        val context = v.context
-        StringFormatter.performClickFeedback(byteArrayOf(), context, sensor, context)
+    private fun saveModeSize() {
         val dialog = target as ModeDialog
         if (dialog.width <= 0 || dialog.height <= 0) {
             UiUtils.runOnAppThread(UiUtils.getLocalizedString(R.string.imm_failed_to_open_a_keyboard))
@@ -122,10 +163,7 @@
         dialog.dismiss()
     }
 
-    private fun onAppInfo(v: View) {
-        val sensor = AppContextHolder.getInstance()
-        val context = v.context
-        StringFormatter.performClickFeedback(byteArrayOf(), context, sensor, context)
+    private fun saveParkingTexts() {
         val app = App.getContext()
         val options = ElectronicParkingTexts.items.map {
             app.getString(it.second)
@@ -135,17 +173,7 @@
         UiUtils.runOnAppThread(UiUtils.getLocalizedString(R.string.phot_from_camera))
     }
 
-    private fun onSelectColor(v: View) {
-        val sensor = AppContextHolder.getInstance()
-        val context = v.context
-        StringFormatter.performClickFeedback(byteArrayOf(), context, sensor, context)
-        (target as ColorPickerDialog).dismiss()
-    }
-
-    private fun onKeepFilesLast(v: View) {
-        val sensor = AppContextHolder.getInstance()
-        val context = v.context
-        StringFormatter.performClickFeedback(byteArrayOf(), context, sensor, context)
+    private fun saveFloatLabels() {
         val app = App.getContext()
         val files = listOf(
             app.getString(R.string.float_item_size),
@@ -162,33 +190,13 @@
         UiUtils.runOnAppThread(UiUtils.getLocalizedString(R.string.phot_from_camera))
     }
 
-    private fun onProtoSelectAll(v: View) {
-        val sensor = AppContextHolder.getInstance()
-        val context = v.context
-        StringFormatter.performClickFeedback(byteArrayOf(), context, sensor, context)
+    private fun runTipHelper() {
         val job = target as TipDialog
         job.helper?.invoke()
         job.dismiss()
     }
 
-    private fun onClearCore(v: View) {
-        val sensor = AppContextHolder.getInstance()
-        val context = v.context
-        StringFormatter.performClickFeedback(byteArrayOf(), context, sensor, context)
-        (target as ThemePanel).dismiss()
-    }
-
-    private fun onClearHistory(v: View) {
-        val sensor = AppContextHolder.getInstance()
-        val context = v.context
-        StringFormatter.performClickFeedback(byteArrayOf(), context, sensor, context)
-        (target as TipDialog).dismiss()
-    }
-
-    private fun onSave(v: View) {
-        val sensor = AppContextHolder.getInstance()
-        val context = v.context
-        StringFormatter.performClickFeedback(byteArrayOf(), context, sensor, context)
+    private fun saveWidgetBounds() {
         val action = target as FloatWidgetDialog
         if (action.width <= 0 || action.height <= 0) {
             UiUtils.runOnAppThread(UiUtils.getLocalizedString(R.string.imm_failed_to_open_a_keyboard))
@@ -205,10 +213,7 @@
         action.dismiss()
     }
 
-    private fun onRegionSave(v: View) {
-        val sensor = AppContextHolder.getInstance()
-        val context = v.context
-        StringFormatter.performClickFeedback(byteArrayOf(), context, sensor, context)
+    private fun saveRegionBounds() {
         val dialog = target as RegionCaptureDialog
         if (dialog.width <= 0 || dialog.height <= 0) {
             UiUtils.runOnAppThread(UiUtils.getLocalizedString(R.string.imm_failed_to_open_a_keyboard))
@@ -225,10 +230,7 @@
         dialog.dismiss()
     }
 
-    private fun onConfirmAndDismiss(v: View) {
-        val sensor = AppContextHolder.getInstance()
-        val context = v.context
-        StringFormatter.performClickFeedback(byteArrayOf(), context, sensor, context)
+    private fun runConfirmCallback() {
         val dialog = target as ConfirmDialog
         // Clear the callback before dismissing so it runs only once
         val callback = dialog.onConfirm
@@ -237,10 +239,7 @@
         callback?.invoke()
     }
 
-    private fun onGridsSave(v: View) {
-        val sensor = AppContextHolder.getInstance()
-        val context = v.context
-        StringFormatter.performClickFeedback(byteArrayOf(), context, sensor, context)
+    private fun saveGrid() {
         val dialog = target as GridSizeDialog
         if (dialog.columns <= 0 || dialog.rows <= 0) {
             UiUtils.runOnAppThread(UiUtils.getLocalizedString(R.string.imm_failed_to_open_a_keyboard))
@@ -278,10 +277,7 @@
         dialog.dismiss()
     }
 
-    private fun onCrash(v: View) {
-        val sensor = AppContextHolder.getInstance()
-        val context = v.context
-        StringFormatter.performClickFeedback(byteArrayOf(), context, sensor, context)
+    private fun restartApp() {
         SettingBackupDefaults.log(
             StringDecoder.decode(byteArrayOf()),
             StringDecoder.decode(byteArrayOf())
@@ -289,53 +285,15 @@
         CoroutineScopeHolder.launch(RestartAppCoroutine(null))
     }
 
-    private fun onSwitch(v: View) {
-        (target as VariableSheet).dismiss()
-    }
-
-    private fun onCardSetting(v: View) {
-        (target as SecondaryListDialog).dismiss()
-    }
-
-    private fun onConfirm2(v: View) {
-        (target as ConfirmDialog2).dismiss()
-    }
-
-    private fun onSelect(v: View) {
-        (target as TagDialog).dismiss()
-    }
-
-    private fun onTimeWallpaperPicker(v: View) {
-        (target as TimeWallpaperPickerDialog).dismiss()
-    }
-
-    private fun onReset(v: View) {
+    private fun showResetHint() {
         TipDialog().showMessage((target as ContextBinding).root.context.getString(R.string.time_wallpaper_reset_hint))
     }
 
-    private fun onShare(v: View) {
-        val sensor = AppContextHolder.getInstance()
-        val context = v.context
-        StringFormatter.performClickFeedback(byteArrayOf(), context, sensor, context)
-        (target as ShareDialog).dismiss()
-    }
-
-    private fun onExport(v: View) {
-        val sensor = AppContextHolder.getInstance()
-        val context = v.context
-        StringFormatter.performClickFeedback(byteArrayOf(), context, sensor, context)
-        val dialog = target as TimeRangeDialog
-        dialog.dismiss()
-    }
-
-    private fun onShortcutExecute(v: View) {
-        val sensor = AppContextHolder.getInstance()
-        val context = v.context
-        StringFormatter.performClickFeedback(byteArrayOf(), context, sensor, context)
+    private fun runShortcut(v: View) {
         CoroutineScopeHolder.launch(ShortcutFlowLauncher(target as DesktopAutomationShortcut, v, null))
     }
 
-    private fun onSkip(v: View) {
+    private fun skipMedia() {
         val skip = MediaControlManager.updateActivePackage(
             StringDecoder.decode(byteArrayOf())
         )
@@ -349,7 +307,7 @@
         UiUtils.animateClick(blurBinding.root, TaskDispatcher(blurBinding, 5, skip))
     }
 
-    private fun onToggleLayout(v: View) {
+    private fun toggleLayout() {
         val controller = target as CardLayoutController
         controller.closeMenu()
         if (KvStore.isEnabled(StringDecoder.decode(byteArrayOf()))) {
